A navigation entry keeps almost none of what it shows on screen. Its label, badge and collapsed state exist only in the inflated view. If the menu gets a fresh view, that view comes up blank. The boolean active flag can also disagree with the colours on screen.

A hidden entry can only be expanded again by setting its label, which rewrites the text as a side effect. I want the entry to remember its label, badge, active state and hidden state. It should be possible to re-show it on its own, and to reapply everything to a newly attached view.

Today the item is a thin wrapper around a view. setText writes straight into the "text" child and then forces the "container" height to 55 dp. setBadge writes into the "badge" child and toggles its visibility. hideMenuItem sets the container height to 0. None of these calls records anything on the object. The only state the class owns beyond its configuration fields is the active flag, and only the two context overloads, setActive(Context) and setInactive, change both the flag and the view together.

That design breaks as soon as the view and the model drift apart. The flag is the clearest case. The boolean setActive records it without touching the view, so an item can report isActive() as true while the text stays in the inactive menu colour. The same gap opens more widely whenever setView receives a new view. The new view shows the layout defaults, and the label, badge and collapse that were applied to the old view are gone, because nothing kept them.

Hiding has a related awkwardness. The only way to undo hideMenuItem is to call setText, which expands the container as a side effect of writing the label. A caller that just wants to show the entry again has to know the current label and pass it back. Nothing lets the caller ask whether the entry is currently collapsed, either.

The fix I am settling on makes the item the owner of its display state. Three new fields hold the last label given to setText, the last badge string given to setBadge, and a hidden flag. The mutating methods record into these fields as well as drawing, and a new bindView(Context) replays all of it onto whatever view is currently set. Next to it I add showMenuItem(Context), which expands the container without touching the label, plus isHidden, getText and getBadge, so callers can read the state back.

I considered making setView bind automatically. It cannot, because it has no Context, and the colour lookup and the dp conversion both need one. Changing setView's signature would break the existing setter contract, so binding stays an explicit step. I also considered reusing title to store the label. The menu setup puts identifiers such as "qrscan" and "menu_cards" into title, so title is a key and not display text. Overwriting it from setText would corrupt it, so the label gets its own field.

To keep the drawing logic in one place, setActive(Context) and setInactive both delegate to a private applyState(Context, boolean), which picks the drawable and colour from the boolean it is given. I deliberately pass the boolean rather than reading the field. That way both public methods keep their current order: the view is painted first and the flag is set afterwards, exactly as now. bindView then calls applyState(context, isActive()) to bring the view in line with the flag, whichever way it was set. The hasImage guard moves into applyState unchanged, so an entry without an "image" child is still never asked for one.

The height logic from setText and hideMenuItem is duplicated today. It moves into a private setContainerHeight(int) that looks up the container, adjusts its layout params and sets them back. The 55 becomes a named constant. The constant is private and only serves to keep setText, showMenuItem and bindView on the same number.

setText keeps its contract: it writes the label and expands the entry. It now does the expanding through showMenuItem, which also clears the hidden flag. So the existing comment that setText restores the 55 dp height stays true, and callers that rely on setText to undo a collapse see the same result. hideMenuItem sets hidden to true and collapses to 0 as before. setBadge stores the string and then calls a private applyBadge that holds its current body, so the null versus non-null behaviour is identical: null clears and hides, and any other value, even an empty string, shows.

bindView has to be careful about what it does not know. If setText was never called, the stored label is null and I leave the layout's text and height alone, rather than blanking the label or forcing a height nobody asked for. If the item is hidden, the container is collapsed to 0 regardless. If it is not hidden and a label exists, the container is set to 55 dp, which matches what setText would have left. The badge is always applied, so a null stored badge hides the badge view, the same as calling setBadge(null). The icon and colour are always applied from the flag, so an item that was never activated gets the inactive drawable and colour. That is the look setInactive produces.

Consider an item on which the code calls setActive(true) and then setView with a fresh view. Under the current lines the view keeps its inflated colours and default icon, and isActive() returns true; nothing can reconcile them short of calling setActive(context) again. Under the new lines, bindView(context) paints the active drawable, when hasImage is set, and colorWhite onto the text, matching the flag.

Another case is setText("Promo", ctx), hideMenuItem(), then a wish to show the entry again. Today the only route is setText("Promo", ctx) once more. With the change, showMenuItem(ctx) sets the container height to MainActivity.dplToPixel(ctx, 55) cast to int and isHidden() returns false, while getText() still returns "Promo". If instead a new view is attached while hidden, bindView writes "Promo", collapses the container to 0, and keeps isHidden() true.

One small ordering detail: setText now stores the label before looking up the "text" child. If the layout lacks that tag, the field is already updated when the lookup fails. Since a missing tag is a layout error that fails the same way today, I accept that. The same holds in setBadge, where the stored badge is updated before the lookup.

The file header comment gains a sentence saying the item remembers its label, badge, active flag and collapsed state for bindView. The comments on setActive(Context) and setText are reworded so they stay accurate now that the drawing is delegated. Existing callers that configure items through setId, setIndex, the drawable setters and setHasImage, and the loop that walks the menu, are unaffected: no public signature changes, and the new methods are additions.

A test should pin down a few things. Hiding and then showing leaves the label untouched and clears isHidden. setText after hideMenuItem still expands and clears the flag. setBadge(null) and setBadge("") still give GONE and VISIBLE. bindView on a fresh view reproduces the label, the collapsed height, the badge and the active colour recorded on the old one. Finally, an item without an image never looks up the "image" child, even through bindView.

@@ -3,7 +3,8 @@
  * setView before any method that touches the view. The view methods look up child views by the
  * tags "image", "text", "container" and "badge", so the layout has to provide those tags or the
  * lookups fail. The boolean setActive only records the flag, while setActive(Context) and
- * setInactive also swap the icon and text colour.
+ * setInactive also swap the icon and text colour. The item remembers its label, badge, active
+ * flag and collapsed state, so bindView can replay them onto a newly set view.
  */
 package com.beltador.rechargearound.models.navigation;
 
@@ -31,6 +32,27 @@
     private View view;
 
     /**
+     * Height of a visible entry in dp; hideMenuItem collapses the container to 0 and
+     * showMenuItem or setText bring it back to this value.
+     */
+    private static final int ITEM_HEIGHT_DP = 55;
+
+    /**
+     * Last label passed to setText, or null when setText has never been called.
+     */
+    private String text;
+
+    /**
+     * Last value passed to setBadge; null means the badge is hidden.
+     */
+    private String badge;
+
+    /**
+     * True after hideMenuItem until setText or showMenuItem expands the entry again.
+     */
+    private boolean hidden = false;
+
+    /**
      * Tracks the highlighted state set by setActive and setInactive; it starts false.
      */
     private boolean active = false;
@@ -116,16 +138,28 @@
         return this.active;
     }
 
-    /**
-     * The icon is swapped only when hasImage is set, because an entry without an image may not
-     * have an "image" child. The text always turns white, and the flag is then set to true.
+    public boolean isHidden()
+    {
+        return this.hidden;
+    }
+
+    public String getText()
+    {
+        return text;
+    }
+
+    public String getBadge()
+    {
+        return badge;
+    }
+
+    /**
+     * Shows the active icon (only when hasImage is set) and white text, and the flag is then set
+     * to true.
      */
     public void setActive(Context context)
     {
-        if(hasImage()) {
-            ((ImageView) getView().findViewWithTag("image")).setImageResource(getActiveDrawable());
-        }
-        ((TextView) getView().findViewWithTag("text")).setTextColor(context.getColor(R.color.colorWhite));
+        applyState(context, true);
         setActive(true);
     }
 
@@ -135,49 +169,95 @@
      */
     public void setInactive(Context context)
     {
+        applyState(context, false);
+        setActive(false);
+    }
+
+    /**
+     * Draws the active or inactive look without touching the flag. The icon is swapped only when
+     * hasImage is set, because an entry without an image may not have an "image" child; the text
+     * colour always changes.
+     */
+    private void applyState(Context context, boolean active)
+    {
         if(hasImage()) {
-            ((ImageView) getView().findViewWithTag("image")).setImageResource(getInactiveDrawable());
-        }
-        ((TextView) getView().findViewWithTag("text")).setTextColor(context.getColor(R.color.colorMenuInactive));
-        setActive(false);
-    }
-
-    /**
-     * Besides setting the label, it fixes the container height at 55 dp converted to pixels, which
-     * also undoes a collapse made by hideMenuItem.
+            int drawable = active ? getActiveDrawable() : getInactiveDrawable();
+            ((ImageView) getView().findViewWithTag("image")).setImageResource(drawable);
+        }
+        int color = active ? R.color.colorWhite : R.color.colorMenuInactive;
+        ((TextView) getView().findViewWithTag("text")).setTextColor(context.getColor(color));
+    }
+
+    /**
+     * Besides setting and remembering the label, it fixes the container height at 55 dp converted
+     * to pixels through showMenuItem, which also undoes a collapse made by hideMenuItem.
      */
     public void setText(String text, Context context) {
+        this.text = text;
         ((TextView)getView().findViewWithTag("text")).setText(text);
+        showMenuItem(context);
+    }
+
+    /**
+     * A null text hides the badge and clears it; any other value, even an empty string, shows it.
+     */
+    public void setBadge(String text) {
+        this.badge = text;
+        applyBadge();
+    }
+
+    private void applyBadge() {
+        TextView badgeView = (TextView)getView().findViewWithTag("badge");
+
+        if(badge != null) {
+            badgeView.setText(badge);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setText("");
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses the entry by setting the container height to 0 instead of changing its visibility;
+     * showMenuItem or setText restore the 55 dp height.
+     */
+    public void hideMenuItem() {
+        hidden = true;
+        setContainerHeight(0);
+    }
+
+    /**
+     * Expands the entry back to 55 dp without touching its label, undoing hideMenuItem.
+     */
+    public void showMenuItem(Context context) {
+        hidden = false;
+        setContainerHeight((int)MainActivity.dplToPixel(context, ITEM_HEIGHT_DP));
+    }
+
+    /**
+     * Replays the remembered state onto the current view: the label if setText was ever called,
+     * the icon and text colour for the active flag, the badge (hidden when null), and the height,
+     * collapsed when hidden or 55 dp when a label is known.
+     */
+    public void bindView(Context context) {
+        if(text != null) {
+            ((TextView)getView().findViewWithTag("text")).setText(text);
+        }
+        applyState(context, isActive());
+        applyBadge();
+        if(hidden) {
+            setContainerHeight(0);
+        } else if(text != null) {
+            setContainerHeight((int)MainActivity.dplToPixel(context, ITEM_HEIGHT_DP));
+        }
+    }
+
+    private void setContainerHeight(int height) {
         LinearLayout container = (LinearLayout) getView().findViewWithTag("container");
         ViewGroup.LayoutParams container_params = container.getLayoutParams();
-        container_params.height = (int)MainActivity.dplToPixel(context,55);
+        container_params.height = height;
         container.setLayoutParams(container_params);
     }
 
-    /**
-     * A null text hides the badge and clears it; any other value, even an empty string, shows it.
-     */
-    public void setBadge(String text) {
-        TextView badge = (TextView)getView().findViewWithTag("badge");
-
-        if(text != null) {
-            badge.setText(text);
-            badge.setVisibility(View.VISIBLE);
-        } else {
-            badge.setText("");
-            badge.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Collapses the entry by setting the container height to 0 instead of changing its visibility;
-     * setText restores the 55 dp height.
-     */
-    public void hideMenuItem() {
-        LinearLayout container = (LinearLayout) getView().findViewWithTag("container");
-        ViewGroup.LayoutParams container_params = container.getLayoutParams();
-        container_params.height = 0;
-        container.setLayoutParams(container_params);
-    }
-
 }
